The layout's open and close animation is fixed. Every animated change takes the length set in the app's expand_time resource and uses one hard-wired interpolator, so a screen that wants a quicker, slower or differently eased expansion cannot have one without changing that resource for every container in the app. Callers should be able to choose the duration and the easing for each layout. Anything they leave unset should behave exactly as today, and a change should take effect from the next animation onwards.

Today every animated change goes through `animateTo`. It builds a `ValueAnimator` from the current `expansion` to the target and always calls `setInterpolator(Utils.createInterpolator(0))` and `setDuration(getResources().getInteger(R.integer.expand_time))`. The class comment repeats this: animated changes take R.integer.expand_time. The layout has no fields or setters for either value, so a caller that wants another speed or curve has no way in short of editing the shared resource. That resource probably drives other expandable views as well, so changing it is too blunt.

What I want is a per-instance duration and interpolator, with the current behaviour as the default. The simplest representation that leaves today's behaviour unchanged is a sentinel. `duration` starts at -1 and `interpolator` starts at null. Each getter resolves the sentinel to the present default: the resource integer, or `Utils.createInterpolator(0)`. `animateTo` then reads the getters instead of the literal sources. A layout nobody configures builds exactly the animator it builds now.

I considered reading the resource once in the constructors and storing it in the field. That would need the same line in all three constructors, and it would freeze the value at construction time. Resolving it lazily in `getDuration()` keeps the constructors untouched and makes "restore the default" trivial. I also considered throwing on a negative duration, because `ValueAnimator.setDuration` rejects negatives anyway. Treating any negative as "use the default" fits the sentinel better, means `animateTo` can never hand the animator an illegal value, and gives callers a way back to the default without knowing the resource. Passing null to `setInterpolator` restores the default for the same reason. This matters because `ValueAnimator.setInterpolator(null)` would silently switch to linear, which is not today's curve.

Timing is an edge case. The setters only store values. An animation already running keeps the duration and interpolator it was built with, because `animateTo` reads them once when it creates the animator. The next `expand`, `collapse` or `toggle` picks up the new values. I document this on the setters so nobody expects a running animation to speed up. Non-animated changes through `setExpanded(x, false)` go straight to `setExpansion` and are unaffected by either setting.

A duration of 0 is legal. `ValueAnimator` with zero duration jumps to its end value on the first frame and calls the update listener with the target. The listeners still hear the final fraction and the end handler still clears `animator`, so 0 behaves like an almost-instant animated change rather than breaking anything. The state listener fires from `setExpanded` regardless of duration, as it does now.

Some concrete cases. With nothing set, `expand()` on a collapsed layout builds an animator from 0 to 1 with `Utils.createInterpolator(0)` over R.integer.expand_time milliseconds, both before and after this change. Without the new lines there is no `setDuration` to call and the same `expand()` takes the resource duration, while after `setDuration(150)` with the new lines it runs from 0 to 1 over 150 ms. After `setDuration(-5)`, `getDuration()` returns the resource value again, so the animation is back to today's length. After `setInterpolator(null)`, `getInterpolator()` returns a fresh `Utils.createInterpolator(0)`.

Beyond the two fields, the getters and setters and the two calls in `animateTo`, the change needs a `TimeInterpolator` import for the field and method types. It also needs the class comment mended, since "Animated changes take R.integer.expand_time" is no longer unconditionally true. I believe `Utils.createInterpolator` already returns a `TimeInterpolator`, so the getter's default branch type-checks, but that still has to be checked against the library version in use. The container only calls `setExpanded`, `toggle`, `isExpanded` and the two listener setters, so it keeps compiling and behaving as before. The new names `setDuration`, `getDuration`, `setInterpolator` and `getInterpolator` do not clash with anything `FrameLayout` defines.

A test should pin down several things. An unconfigured layout reports the resource duration. `setDuration(150)` followed by `getDuration()` gives 150, and a negative value reverts to the resource. `getInterpolator()` is never null. Calling `setDuration` during a running `expand()` does not alter that animator's duration, and the next `collapse()` uses the new one. A duration of 0 still ends with `getExpansion()` at the target and the update listener called with it.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 /**
  * The part of an ExpandableContainer that opens and closes. Its children are measured at full
  * size and the layout shows the expansion fraction of their height: 0 when collapsed, 1 when
- * expanded. It starts collapsed. Animated changes take R.integer.expand_time.
+ * expanded. It starts collapsed. Animated changes take R.integer.expand_time and use the default
+ * interpolator unless another duration or interpolator is set.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -33,6 +35,8 @@
     private float expansion = 0f;
     private boolean expanded = false;
     private ValueAnimator animator;
+    private int duration = -1;
+    private TimeInterpolator interpolator;
 
     private OnExpansionUpdateListener onExpansionUpdateListener;
     private OnStateListener onStateListener;
@@ -107,10 +111,34 @@
         }
     }
 
+    /**
+     * Sets how long animated changes take, in milliseconds. A negative value restores the
+     * default of R.integer.expand_time. An animation already running keeps its duration.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration >= 0 ? duration : getResources().getInteger(R.integer.expand_time);
+    }
+
+    /**
+     * Sets the interpolator of animated changes; null restores the default. An animation
+     * already running keeps its interpolator.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator != null ? interpolator : Utils.createInterpolator(0);
+    }
+
     private void animateTo(float target) {
         animator = ValueAnimator.ofFloat(expansion, target);
-        animator.setInterpolator(Utils.createInterpolator(0));
-        animator.setDuration(getResources().getInteger(R.integer.expand_time));
+        animator.setInterpolator(getInterpolator());
+        animator.setDuration(getDuration());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
